The home surface fetch is harder to follow than its job warrants. Both factories repeat the same field assignments, so a new prop must be copied in two places. In fetchHomeData the four result controllers differ only by a numeric suffix that does not match their slot order, each branch has to null out the other's slots, and the long timeline query setup buries the choice between the two paths. Please tidy this so each repeated piece is stated once and each controller is recognisable. Queries, policies, cache lifetime, keys, slot order and the public factories must behave exactly as they do now.

The class does two jobs: it sets up an instance from a source and some props, and it decides which home queries to issue. Both are correct today, but both are written so that a small future change is easy to get wrong. I want to fix that shape without altering a single value that reaches the query layer.

I start with the factories. Each one constructs an instance from a context, then assigns fetchContext, cacheEnabled and pageId from outside and returns it. The only real differences are which context and which ResourceSource each uses. The three assignments and the return are the same apart from the name of the source variable, and if one were missed in one factory the compiler would say nothing, because a boolean or long field simply keeps its default.

The natural home for those assignments is the private constructor, which already creates the injector. If it takes the context, the source and the props, each factory ends in a single return. I considered a shared static helper that fills in a finished instance, but that still allows a half-built object to exist between construction and filling. With the constructor doing it, fetchContext can also be final, so the rule that it must be set before fetchHomeData runs is enforced by the language and no longer rests on a comment. The comment on that field says both factories set it, so it has to be reworded.

I leave cacheEnabled and pageId as public, non-final fields. They carry the Litho Comparable annotation, and something outside may well read or write them, so tightening them is not worth the risk. The order inside the constructor also matters slightly: I keep the injector setup first and the props reads after it, as they happen now, so a null props object still fails at the same stage.

The second problem is the naming in fetchHomeData. The method declares profileSessionController, then 2, 3 and 4, and the final call passes them as 4, 3, unsuffixed, 2. To learn that the unsuffixed one is the header and 2 is the timeline, a reader has to trace each assignment back. Swapping two of them would compile cleanly, since all four have the same type, and would put a result in the wrong slot.

Naming them singleSectionController, pageController, headerController and timelineController makes the final call read in the same order as the comment above it. Initialising them to null at the declaration also means each branch assigns only what it produces. The disabled branch no longer needs three null assignments and the enabled branch no longer needs its one. I keep typed variables and avoid literal nulls in two separate CombinedDataFetch.create calls, because that would duplicate the long argument list and could affect overload selection, which I would then have to check.

The third problem is request wrapping. The page and header queries go through an identical chain: GraphQLRequestBuilder2.from, the fetch policy, a TTL of 86400, then QueryRequestFactory and QueryFetchFactory. One small helper, createController, can take a GraphQLQueryParams and do this for both. pageQuery is declared as GQSQStringShape, but the header code already assigns a GQSQStringShape to a GraphQLQueryParams variable and passes it to from, so that widening is known to be valid.

I do not push the other two requests through that helper. The timeline request also sets a secondary fetch policy, and the single-section request does that and is created with a key as well. A helper with a boolean for the secondary policy and an optional key would hide precisely the differences a reader needs to see. Those two chains stay written out, and the policy and TTL they share with the helper become two private constants, so 86400 appears once and not four times.

The largest piece is the timeline query. Its parameter setup takes up most of the enabled branch, although it is plain construction that depends only on the query provider and the page id. I move it into createTimelineQuery, which takes exactly those two inputs, much as PagesQueryProvider.createSingleSectionQuery takes the provider, id and flag. After that, the enabled branch is short enough for the page, header and timeline steps to be seen together. The sequence of calls on the query stays as it is, because later helpers may overwrite parameters set by earlier ones and I should not assume otherwise.

Within that setup, the cast and lookup for StoryQueryParamsHelper is spelled out four times. The tempting step is to resolve it once into a local variable. I choose not to, because whether repeated lookups give the same object depends on the ServiceLocator, and the existing comment expressly says each step resolves an instance. A tiny storyParamsHelper method removes the repeated cast and the repeated numbers 0 and 25000 while still performing four lookups at the same points. The static addCommonParams call stays static and stays between the image and feedback steps.

Take page id 1234 with the cache flag true and the gatekeeper disabled. At present profileSessionController4 receives the controller keyed "page_single_section_config_key", the other three are set to null, and the combined call gets that controller followed by nulls in the page, header and timeline slots. With the new code singleSectionController gets the same keyed controller, built from 1234 and true with both policies at DEFAULT and TTL 86400, and the other three keep their initial null. The combined arguments are identical.

With the same props and the gatekeeper enabled, the first slot is null today because of the trailing assignment, and the next three hold page, header and timeline. With the new code the first slot is null from its declaration, and the other three are filled in the same order. The timeline query still carries page_id as the Long 1234, surface as "timeline", an icon size of 32 and a first count of 1. The local that held 32 goes away, since the neighbouring call already passes a bare int to setNumber.

Callers should notice nothing. I know of a test that calls the Context factory with new PagesHomeProps(1234L, true) and then fetchHomeData, and that call compiles and resolves as before, because neither factory signature changes. Only the constructor's signature changes, and it is private. The new methods are private and static, so they add nothing to the class's outward surface.

A test worth having would pin the slot positions in both gatekeeper states: only the first slot filled when it is disabled, and only the next three filled, in page, header, timeline order, when it is enabled. It should also check that the secondary policy is present on the timeline request and absent from the page and header requests, since that is the distinction a careless merge of the chains would lose. For the factories, building through each one with the same props and comparing cacheEnabled and pageId would cover the shared constructor.

@@ -37,6 +37,10 @@
 import java.util.Locale;
 
 public class PagesHomeDataFetch extends BaseDataFetch {
+    // Every request in both branches of fetchHomeData uses this same policy and TTL value.
+    private static final FetchPolicy FETCH_POLICY = FetchPolicy.DEFAULT;
+    private static final long CACHE_TTL = 86400L;
+
     /**
      * Wraps a new ResourceSource around the given one, and casts the original to ContextHolder to
      * get its context, so the source passed in must implement ContextHolder or the cast throws.
@@ -46,11 +50,7 @@
     public static PagesHomeDataFetch create(ResourceSource resourceSource, PagesHomeProps props) {
         ResourceSource resourceSource2 = new ResourceSource(resourceSource);
         Context context = ((ContextHolder) resourceSource).getContext();
-        PagesHomeDataFetch pagesHomeDataFetch = new PagesHomeDataFetch(context);
-        pagesHomeDataFetch.fetchContext = resourceSource2;
-        pagesHomeDataFetch.cacheEnabled = props.cacheEnabled;
-        pagesHomeDataFetch.pageId = props.pageId;
-        return pagesHomeDataFetch;
+        return new PagesHomeDataFetch(context, resourceSource2, props);
     }
 
     /**
@@ -62,10 +62,9 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public long pageId;
     /**
-     * Set by both factories and passed to every query factory and to CombinedDataFetch, so it must
-     * be set before fetchHomeData runs.
+     * Set once by the constructor and passed to every query factory and to CombinedDataFetch.
      */
-    private ResourceSource fetchContext;
+    private final ResourceSource fetchContext;
     public ScopedProvider injector;
 
     /**
@@ -75,18 +74,14 @@
     public static PagesHomeDataFetch create(Context context, PagesHomeProps props) {
         ResourceSource resourceSource = new ResourceSource(context, props);
         Context applicationContext = context.getApplicationContext();
-        PagesHomeDataFetch pagesHomeDataFetch = new PagesHomeDataFetch(applicationContext);
-        pagesHomeDataFetch.fetchContext = resourceSource;
-        pagesHomeDataFetch.cacheEnabled = props.cacheEnabled;
-        pagesHomeDataFetch.pageId = props.pageId;
-        return pagesHomeDataFetch;
+        return new PagesHomeDataFetch(applicationContext, resourceSource, props);
     }
 
     public final ProfileSessionController fetchHomeData() {
-        ProfileSessionController profileSessionController;
-        ProfileSessionController profileSessionController2;
-        ProfileSessionController profileSessionController3;
-        ProfileSessionController profileSessionController4;
+        ProfileSessionController singleSectionController = null;
+        ProfileSessionController pageController = null;
+        ProfileSessionController headerController = null;
+        ProfileSessionController timelineController = null;
         ResourceSource resourceSource = this.fetchContext;
         long j = this.pageId;
         boolean z = this.cacheEnabled;
@@ -96,17 +91,11 @@
         PagesQueryProvider queryProvider = (PagesQueryProvider) ServiceLocator.resolve(2, 24590, scopedProvider);
         GatekeeperProvider gatekeeperProvider = (GatekeeperProvider) ServiceLocator.resolve(1, 16555, scopedProvider);
         NtContextProvider ntContextProvider = (NtContextProvider) ServiceLocator.resolve(0, 9778, scopedProvider);
-        // Every request in both branches uses this same DEFAULT policy and the same TTL value,
-        // 86400.
-        FetchPolicy fetchPolicy = FetchPolicy.DEFAULT;
         // Disabled path: one single-section query built from the page id and cache flag,
         // registered under the key "page_single_section_config_key", with both primary and
         // secondary policies set; the other three controllers stay null.
         if (!gatekeeperProvider.isEnabled()) {
-            profileSessionController4 = QueryFetchFactory.createKeyed(resourceSource, QueryRequestFactory.create(resourceSource, GraphQLRequestBuilder2.from(PagesQueryProvider.createSingleSectionQuery(queryProvider, j, z)).setFetchPolicy(fetchPolicy).setSecondaryFetchPolicy(fetchPolicy).setCacheTtl(86400L)), "page_single_section_config_key");
-            profileSessionController3 = null;
-            profileSessionController2 = null;
-            profileSessionController = null;
+            singleSectionController = QueryFetchFactory.createKeyed(resourceSource, QueryRequestFactory.create(resourceSource, GraphQLRequestBuilder2.from(PagesQueryProvider.createSingleSectionQuery(queryProvider, j, z)).setFetchPolicy(FETCH_POLICY).setSecondaryFetchPolicy(FETCH_POLICY).setCacheTtl(CACHE_TTL)), "page_single_section_config_key");
         } else {
             GQSQStringShape pageQuery = new GQSQStringShape(772);
             // The string form is shared by the page and header queries, while the timeline query
@@ -117,46 +106,60 @@
             pageQuery.addInputParam(ntContextProvider.getNtContext(), 8);
             pageQuery.setBooleanParam(z, 0);
             pageQuery.setBooleanParam(true, 4);
-            profileSessionController3 = QueryFetchFactory.create(resourceSource, QueryRequestFactory.create(resourceSource, GraphQLRequestBuilder2.from(pageQuery).setFetchPolicy(fetchPolicy).setCacheTtl(86400L)));
+            pageController = createController(resourceSource, pageQuery);
             // The header query carries only the page id.
             GraphQLQueryParams headerQuery = new GQSQStringShape(756);
             headerQuery.setString("page_id", valueOf);
-            profileSessionController = QueryFetchFactory.create(resourceSource, QueryRequestFactory.create(resourceSource, GraphQLRequestBuilder2.from(headerQuery).setFetchPolicy(fetchPolicy).setCacheTtl(86400L)));
-            GraphQLQueryParams timelineQuery = new GQSQStringShape(774);
-            ScopedProvider queryScope = queryProvider.injector;
-            ((StoryQueryParamsHelper) ServiceLocator.resolve(0, 25000, queryScope)).addBaseParams(timelineQuery);
-            ((StoryQueryParamsHelper) ServiceLocator.resolve(0, 25000, queryScope)).addMediaParams(timelineQuery);
-            ((StoryQueryParamsHelper) ServiceLocator.resolve(0, 25000, queryScope)).addImageParams(timelineQuery);
-            // addCommonParams is called statically, unlike the other helper steps, which resolve a
-            // helper instance each time.
-            StoryQueryParamsHelper.addCommonParams(timelineQuery);
-            ((StoryQueryParamsHelper) ServiceLocator.resolve(0, 25000, queryScope)).addFeedbackParams(timelineQuery);
-            TimelineQueryParams.apply(timelineQuery);
-            ((FeedQueryConfigurator) ServiceLocator.resolve(1, 17650, queryScope)).apply(timelineQuery);
-            timelineQuery.setNumber("page_id", Long.valueOf(j));
-            // toLowerCase with Locale.US gives "timeline" whatever the device locale is; in a
-            // Turkish locale a default-locale lowercase would not give a plain ASCII "i".
-            timelineQuery.setString("surface", "TIMELINE".toLowerCase(Locale.US));
-            timelineQuery.setObject("nt_context", ((NtContextProvider) ServiceLocator.resolve(2, 9778, queryScope)).getNtContext());
-            Boolean bool = true;
-            timelineQuery.setBoolean("enable_comment_reactions", bool);
-            timelineQuery.setBoolean("enable_comment_reactions_icons", bool);
-            Integer num = 32;
-            timelineQuery.setNumber("context_item_icon_size", num);
-            timelineQuery.setBoolean("cards_connection_at_stream_enabled", bool);
-            timelineQuery.setNumber("cards_connection_first", 1);
+            headerController = createController(resourceSource, headerQuery);
             // Only the timeline request also sets a secondary fetch policy; the page and header
             // requests set only the primary one.
-            profileSessionController2 = QueryFetchFactory.create(resourceSource, QueryRequestFactory.create(resourceSource, GraphQLRequestBuilder2.from(timelineQuery).setFetchPolicy(fetchPolicy).setSecondaryFetchPolicy(fetchPolicy).setCacheTtl(86400L)));
-            profileSessionController4 = null;
+            timelineController = QueryFetchFactory.create(resourceSource, QueryRequestFactory.create(resourceSource, GraphQLRequestBuilder2.from(createTimelineQuery(queryProvider, j)).setFetchPolicy(FETCH_POLICY).setSecondaryFetchPolicy(FETCH_POLICY).setCacheTtl(CACHE_TTL)));
         }
         // The slot order is keyed single-section, page, header, timeline; in each branch either
         // the first slot or the next three are null.
-        return CombinedDataFetch.create(resourceSource, profileSessionController4, profileSessionController3, profileSessionController, profileSessionController2, null, true, true, true, true, true, new HomeDataMerger());
+        return CombinedDataFetch.create(resourceSource, singleSectionController, pageController, headerController, timelineController, null, true, true, true, true, true, new HomeDataMerger());
     }
 
-    private PagesHomeDataFetch(Context context) {
+    // For queries that set only the primary fetch policy.
+    private static ProfileSessionController createController(ResourceSource resourceSource, GraphQLQueryParams query) {
+        return QueryFetchFactory.create(resourceSource, QueryRequestFactory.create(resourceSource, GraphQLRequestBuilder2.from(query).setFetchPolicy(FETCH_POLICY).setCacheTtl(CACHE_TTL)));
+    }
+
+    private static GraphQLQueryParams createTimelineQuery(PagesQueryProvider queryProvider, long pageId) {
+        GraphQLQueryParams timelineQuery = new GQSQStringShape(774);
+        ScopedProvider queryScope = queryProvider.injector;
+        storyParamsHelper(queryScope).addBaseParams(timelineQuery);
+        storyParamsHelper(queryScope).addMediaParams(timelineQuery);
+        storyParamsHelper(queryScope).addImageParams(timelineQuery);
+        // addCommonParams is called statically, unlike the other helper steps, which resolve a
+        // helper instance each time.
+        StoryQueryParamsHelper.addCommonParams(timelineQuery);
+        storyParamsHelper(queryScope).addFeedbackParams(timelineQuery);
+        TimelineQueryParams.apply(timelineQuery);
+        ((FeedQueryConfigurator) ServiceLocator.resolve(1, 17650, queryScope)).apply(timelineQuery);
+        timelineQuery.setNumber("page_id", Long.valueOf(pageId));
+        // toLowerCase with Locale.US gives "timeline" whatever the device locale is; in a
+        // Turkish locale a default-locale lowercase would not give a plain ASCII "i".
+        timelineQuery.setString("surface", "TIMELINE".toLowerCase(Locale.US));
+        timelineQuery.setObject("nt_context", ((NtContextProvider) ServiceLocator.resolve(2, 9778, queryScope)).getNtContext());
+        Boolean bool = true;
+        timelineQuery.setBoolean("enable_comment_reactions", bool);
+        timelineQuery.setBoolean("enable_comment_reactions_icons", bool);
+        timelineQuery.setNumber("context_item_icon_size", 32);
+        timelineQuery.setBoolean("cards_connection_at_stream_enabled", bool);
+        timelineQuery.setNumber("cards_connection_first", 1);
+        return timelineQuery;
+    }
+
+    private static StoryQueryParamsHelper storyParamsHelper(ScopedProvider queryScope) {
+        return (StoryQueryParamsHelper) ServiceLocator.resolve(0, 25000, queryScope);
+    }
+
+    private PagesHomeDataFetch(Context context, ResourceSource fetchContext, PagesHomeProps props) {
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         this.injector = new ScopedProvider(3, serviceLocator);
+        this.fetchContext = fetchContext;
+        this.cacheEnabled = props.cacheEnabled;
+        this.pageId = props.pageId;
     }
 }
